Settings describes the connection preferences, but it offers no way to find out which of them changed between two instances. Code that reacts to an update has to compare each getter by hand, and the bit layout that copyDefaults relies on exists only as numbers in a comment, so callers must hard-code 1, 2, 4 and 8. The class should report which fields differ between two settings, using that same bit layout. It should answer whether any field in a chosen group changed, and it should publish named values for the bits. Existing behaviour must stay the same.

Settings holds four values: a LocationSelection and three booleans. It is immutable, so any change means building a new instance with copy or copyDefaults. copyDefaults already treats the four fields as bits in a mask: 1 for selectedLocation, 2 for shouldAutoconnect, 4 for shouldReconnect and 8 for useExceptions. Those values appear only as literals in the body and as prose in the Javadoc. Anyone outside the class who wants to build a mask has to copy the numbers and hope they stay in sync.

The class can construct a modified instance, but it cannot tell what differs between two of them. equals compares all four fields and gives a single yes or no. A component that stores the old settings and receives new ones, such as the settings view model that calls copy with a new location and the three existing flags, cannot ask whether only the location moved or whether the reconnect behaviour also changed. It has to compare each getter itself. That comparison belongs to this class, because the class already owns the field layout and the equality rules, including the t_2.b comparison used for the location.

My plan has three parts. First, I publish the four bit values as public static final ints, plus a combined value of all four, and use them in copyDefaults in place of the literals. The mask semantics stay exactly as they are: a set bit keeps the field from settings and a clear bit takes the argument. Second, I add a method that returns an int mask of the fields that differ between this instance and another one. It uses the same bits, so a result of 0 means the two instances are equal field by field. Third, I add a method that takes such a mask of interesting fields and returns whether any of them changed.

I considered returning a set of enum values in place of an int mask. The int matches what copyDefaults already accepts, though, so a caller can pass the result of one method straight into the other without converting. It also adds no new type. I also considered a separate boolean method for each field, such as locationChanged or reconnectChanged. That approach grows with every field added, and it cannot express "did either autoconnect or reconnect change" in one call, which is the kind of question a reconnect decision needs.

Once the differing-fields method exists, equals can delegate to it. Today equals compares the location with t_2.b, then each flag, and returns false at the first difference. The new method performs the same four comparisons in the same way, so "changedFields(other) == 0" gives exactly the same answer. The one difference is that it evaluates all four comparisons instead of stopping at the first mismatch. That is harmless as long as t_2.b has no side effects, which is probably true of an equality helper. Keeping a single comparison path means the differing-fields method and equals cannot disagree later if a field is added. The comment in equals that describes the early return would become false, so I replace it. hashCode and toString do not change.

Here is a worked example. Let a be (X, true, false, false) and b be (X, true, true, true), where both use the same location X. Today the only available answer is a.equals(b), which is false. With the new code, a.changedFields(b) returns 4 | 8 = 12. a.hasChanged(b, SHOULD_RECONNECT) is true and a.hasChanged(b, SHOULD_AUTOCONNECT) is false. If only the location differs, the result is 1. Calling copyDefaults(a, Y, false, false, false, SHOULD_AUTOCONNECT | SHOULD_RECONNECT, null) behaves exactly like the current call with mask 6: it keeps a's two flags and takes Y and false for the location and exceptions.

For edge cases, a null argument to the differing-fields method should fail the same way the constructor and copy fail for a null location. I therefore call t_2.g(other, "other"), matching how the file already uses that helper. For the group check, a mask of 0 would always answer false, and bits above 8 name no field. Both are almost certainly caller mistakes, so I reject them with an IllegalArgumentException that includes the mask value. I do not add the same validation to copyDefaults. It currently ignores stray bits, and I do not want to change what existing callers get.

Callers stay compatible. copy, the getters, the constructor and copyDefaults keep their signatures. The view model code that reads selectedLocation, shouldAutoconnect and useExceptions, and that calls copy with four arguments, compiles and behaves as before. The new constants are additions, and copyDefaults still takes a plain int, so any caller that passes literal masks still works.

A test should check that changedFields returns 0 for two instances built from the same values, and that each single-field difference yields exactly its own bit. The test should also check that differences combine, for example 12 in the example above. It should confirm that equals still returns true or false in every case where it did before, including comparison with a non-Settings object and with itself. It should cover hasChanged returning true when one of several named fields differs, returning false when only unnamed fields differ, and throwing for 0 and for 16. Finally, a round-trip check would pin down the bit layout: copyDefaults(a, b's values, mask) with the mask set to ALL_FIELDS minus a.changedFields(b) should produce an instance equal to b.

I also update the copyDefaults Javadoc to refer to the named values in place of bare numbers, while keeping the worked example with mask 6, so that the documentation and the new constants cannot drift apart.

@@ -13,6 +13,17 @@
     private final boolean shouldReconnect;
     private final boolean useExceptions;
 
+    /** Mask bit for selectedLocation, as used by copyDefaults, changedFields and hasChanged. */
+    public static final int SELECTED_LOCATION = 1;
+    /** Mask bit for shouldAutoconnect. */
+    public static final int SHOULD_AUTOCONNECT = 2;
+    /** Mask bit for shouldReconnect. */
+    public static final int SHOULD_RECONNECT = 4;
+    /** Mask bit for useExceptions. */
+    public static final int USE_EXCEPTIONS = 8;
+    /** Every field bit combined. */
+    public static final int ALL_FIELDS = SELECTED_LOCATION | SHOULD_AUTOCONNECT | SHOULD_RECONNECT | USE_EXCEPTIONS;
+
     public Settings(LocationSelection selectedLocation, boolean shouldAutoconnect, boolean shouldReconnect, boolean useExceptions) {
         t_2.g(selectedLocation, "selectedLocation");
         this.selectedLocation = selectedLocation;
@@ -23,20 +34,54 @@
 
     /**
      * Each set bit in mask keeps that field from settings, and each clear bit takes the argument
-     * instead: bit 1 is selectedLocation, 2 is shouldAutoconnect, 4 is shouldReconnect and 8 is
-     * useExceptions. For example, mask 6 keeps both autoconnect and reconnect from settings but
-     * takes selectedLocation and useExceptions from the arguments.
+     * instead: SELECTED_LOCATION (1), SHOULD_AUTOCONNECT (2), SHOULD_RECONNECT (4) and
+     * USE_EXCEPTIONS (8). For example, mask 6 (SHOULD_AUTOCONNECT | SHOULD_RECONNECT) keeps both
+     * autoconnect and reconnect from settings but takes selectedLocation and useExceptions from
+     * the arguments.
      */
     public static Settings copyDefaults(Settings settings, LocationSelection selectedLocation, boolean shouldAutoconnect, boolean shouldReconnect, boolean useExceptions, int mask, Object marker) {
-        return settings.copy((mask & 1) != 0 ? settings.selectedLocation : selectedLocation,
-                (mask & 2) != 0 ? settings.shouldAutoconnect : shouldAutoconnect,
-                (mask & 4) != 0 ? settings.shouldReconnect : shouldReconnect,
-                (mask & 8) != 0 ? settings.useExceptions : useExceptions);
+        return settings.copy((mask & SELECTED_LOCATION) != 0 ? settings.selectedLocation : selectedLocation,
+                (mask & SHOULD_AUTOCONNECT) != 0 ? settings.shouldAutoconnect : shouldAutoconnect,
+                (mask & SHOULD_RECONNECT) != 0 ? settings.shouldReconnect : shouldReconnect,
+                (mask & USE_EXCEPTIONS) != 0 ? settings.useExceptions : useExceptions);
     }
 
     public final Settings copy(LocationSelection selectedLocation, boolean shouldAutoconnect, boolean shouldReconnect, boolean useExceptions) {
         t_2.g(selectedLocation, "selectedLocation");
         return new Settings(selectedLocation, shouldAutoconnect, shouldReconnect, useExceptions);
+    }
+
+    /**
+     * Returns a mask of the fields whose values differ between this instance and other, using the
+     * same bits as copyDefaults. A result of 0 means every field matches.
+     */
+    public final int changedFields(Settings other) {
+        t_2.g(other, "other");
+        int changed = 0;
+        if (!t_2.b(this.selectedLocation, other.selectedLocation)) {
+            changed |= SELECTED_LOCATION;
+        }
+        if (this.shouldAutoconnect != other.shouldAutoconnect) {
+            changed |= SHOULD_AUTOCONNECT;
+        }
+        if (this.shouldReconnect != other.shouldReconnect) {
+            changed |= SHOULD_RECONNECT;
+        }
+        if (this.useExceptions != other.useExceptions) {
+            changed |= USE_EXCEPTIONS;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if any field named in fields differs between this instance and other. fields
+     * must be a non-empty combination of the field bits.
+     */
+    public final boolean hasChanged(Settings other, int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Invalid settings field mask: " + fields);
+        }
+        return (changedFields(other) & fields) != 0;
     }
 
     public final LocationSelection getSelectedLocation() {
@@ -57,18 +102,8 @@
             return false;
         }
         Settings settings2 = (Settings) other;
-        // Compares the location first, then each flag in turn, and returns false at the first
-        // difference.
-        if (!t_2.b(this.selectedLocation, settings2.selectedLocation)) {
-            return false;
-        }
-        if (this.shouldAutoconnect != settings2.shouldAutoconnect) {
-            return false;
-        }
-        if (this.shouldReconnect != settings2.shouldReconnect) {
-            return false;
-        }
-        return this.useExceptions == settings2.useExceptions;
+        // Equal exactly when no field differs, so equals and changedFields always agree.
+        return changedFields(settings2) == 0;
     }
 
     public final boolean getUseExceptions() {
